When the device has no last known position from either GPS or the network provider, the lookup still goes out using whatever coordinates were stored before. That is 0.0,0.0 on the first call, or an older fix later on. The address result then describes a place the device is not at. Only a position actually read during the current call should be sent for geocoding.

Today `getLocation` does nothing unless the GPS provider is enabled. If it is enabled, it asks for the GPS last known location and, failing that, the network provider's. A fix from either one is copied into the static `latitude` and `longitude` fields. After that, `getGoogleMapAddress(latitude, longitude)` runs unconditionally inside the `if (ok)` block, whether or not either branch found a location. The static fields are the only thing carried into the request, so when both lookups return null, the request uses their previous contents. On the first use those are the 0.0 initialisers, and the geocoder is asked about a point in the ocean. Later, a stale fix from an earlier call is sent as if it were current. The file header even documents this fallthrough. So it is known behaviour, but it is plainly wrong for a function whose job is to locate the device.

The fix is to make the request depend on having a `Location` object in hand, not on the fields. I restructure the method so a single `location` variable takes the GPS result, then the network result if that was null. If it is still null, the method returns before touching the fields or sending anything. One option would be to compare the fields against 0.0 before sending. That is fragile, because 0.0 is a real coordinate, and it would still resend an old non-zero fix. Resetting the fields to some sentinel would change what other classes read from these public statics, and I want to avoid that. I turn the GPS-enabled check into an early return so the three outcomes read linearly. The gate itself stays exactly as it is: the network provider is still only consulted when GPS is switched on, as the header describes.

Examples: on a first call with GPS enabled but no fix from either provider, the current code logs "0.0,0.0" and posts a URL containing latlng=0.0,0.0. The new code posts nothing, and the fields remain 0.0. Suppose an earlier call stored 22.5 and 114.1, and a later call finds no fix. The current code posts latlng=22.5,114.1 again. The new code posts nothing, and the fields still hold 22.5 and 114.1, so readers of the statics see what they see today. When GPS returns a fix, the behaviour is unchanged: the fields are updated and the same URL is sent.

The header comment has to change, because it currently says the stale values are still sent. Its other sentences stay true. The per-field comment about the values staying visible between calls also remains accurate. `getGoogleMapAddress` is untouched, and anyone calling it directly with explicit coordinates is unaffected.

A test should mock `LocationManager` with GPS enabled and both `getLastKnownLocation` calls returning null. It should check that no request is posted and that the fields are unchanged. Further cases should cover a GPS fix, a network-only fix, and GPS disabled, confirming that the fields are updated and the request is sent in the first two cases, and that nothing happens in the third.

@@ -2,7 +2,7 @@
  * Reads the device's last known position into two shared static fields and then sends those
  * coordinates to Google's geocoding endpoint. Nothing happens unless the GPS provider is enabled.
  * The GPS fix is preferred, and the network provider's last fix is the fallback. When neither has
- * a fix the fields keep their earlier values, 0.0 on first use, and those are still sent.
+ * a fix the fields keep their earlier values, 0.0 on first use, and no request is sent.
  */
 package com.melvozo.teacher.common.util.sys;
 
@@ -30,25 +30,23 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         //验证定位是否已经打开
         boolean ok = locationManager.isProviderEnabled(locationManager.GPS_PROVIDER);
-        if (ok) {//条件成立，说明gps定位已经开启
-            //获取一个精准度高的定位
-            Location location = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
-            if (location != null) {
-                //纬度
-                latitude = location.getLatitude();
-                //经度
-                longitude = location.getLongitude();
-            } else//说明gps定位打开了，但是没有获取到定位信息
-            {
-                //使用网络来定位手机当前的位置：还是定位策略
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-            LocationUtil.getGoogleMapAddress(latitude, longitude);
+        if (!ok) {//条件成立，说明gps定位没有开启
+            return;
         }
+        //获取一个精准度高的定位
+        Location location = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
+        if (location == null) {//说明gps定位打开了，但是没有获取到定位信息
+            //使用网络来定位手机当前的位置：还是定位策略
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {//两种方式都没有定位信息，不发送旧的坐标
+            return;
+        }
+        //纬度
+        latitude = location.getLatitude();
+        //经度
+        longitude = location.getLongitude();
+        LocationUtil.getGoogleMapAddress(latitude, longitude);
     }
 
 
